The food list in a bar's detail page can end a load with nothing on screen at all. When the request fails, or the answer is blank, has a non-zero code or lacks the expected data, the user sees neither foods nor the empty state. A refresh that returns no foods also leaves old rows behind the empty state. Show one or the other, and keep loaded foods when a refresh fails.

Right now the visibility of commonEmptyView changes in just one situation: the code is "0" and the "tps" array parses. Every other ending is silent. A blank response skips the whole block, a non-zero code skips the inner one, a JSONException is only printed, and onFailure has an empty body. If the empty view starts out hidden, which is probably how the layout has it, a first load that ends in any of these ways leaves a blank area the user cannot interpret. Two answers are worse than silent: one with no code, or a "0" answer with no result, would probably hit a null dereference in the callback.

The success path has its own gap. When the list comes back empty, the empty view is made visible, but mAdapter is left alone and recyclerView is never hidden. Since any message sent to the handler triggers a fresh fetch, a bar that had foods a moment ago can come back with none, and the old rows then sit alongside the empty state.

Both gaps come from deciding visibility inside one branch. I would rather decide it once, after every ending, from what tps holds. That field is already replaced only when parsing succeeds, so it says exactly what the user should be looking at: the last list that really arrived. Simply making the empty view visible in each failure branch would be shorter, but it would cover good rows whenever a refresh hits a network error. Passing an empty list to mAdapter is another way to clear old rows, but I would have to check how setTps treats one; hiding recyclerView does not depend on that.

Some concrete inputs. A first load answering with code "1" changes nothing today; afterwards tps is still the empty list from findViews, so the empty view shows and the list is hidden. A load of three foods followed by a call to onFailure keeps the three rows, as it does today. Three foods followed by code "0" and "tps":[] currently gives the empty view with three stale rows still in the list; afterwards only the empty view remains. If a later fetch brings foods again, the list has to become visible once more, so the decision must set both views each time and not only hide one.

The comparison on the code should put the literal first, so a missing code counts as a failed answer, and a null result needs the same treatment. The remark in findViews about the last response also needs rewording, because a failed request now affects the empty view too. Tests should pin down each failing answer on a first load, a failure after foods have loaded, and the sequence of foods, none, then foods again, checking the visibility of both views every time.

@@ -55,8 +55,8 @@
         tps=new ArrayList<>();
         recyclerView=(RecyclerView)view.findViewById(R.id.recyclerView_quyu);
         commonEmptyView=(CommonEmptyView)view.findViewById(R.id.common_empty_view);
-        // Sets the empty-state view to the food variant; it stays hidden or shown according to the
-        // last response.
+        // Sets the empty-state view to the food variant; once a fetch has ended, showFoodsOrEmpty
+        // decides whether it is shown.
         commonEmptyView.setType(CommonEmptyType.food);
 
     }
@@ -84,36 +84,47 @@
             public void onResponse(String response) {
                 if (!StringUtils.isEmpty(response)) {
                     ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    if (responseResult != null && responseResult.getCode().equals("0")) {
+                    if (responseResult != null && "0".equals(responseResult.getCode())
+                            && responseResult.getResult() != null) {
 
                         try {
                             tps=JSONUtils.jsonArrayToListBean(Tp.class,responseResult.getResult().getJSONArray("tps"));
-                            // A null or empty list shows the empty view and does not touch the
-                            // adapter, so any rows it already holds stay.
-                            if (tps == null||tps.size() < 1) {
-                                commonEmptyView.setVisibility(View.VISIBLE);
-                            }else{
-                                commonEmptyView.setVisibility(View.GONE);
-                                // The adapter receives the new list only when at least one item
-                                // came back.
+                            // The adapter receives the new list only when at least one item came
+                            // back; otherwise its old rows are hidden by showFoodsOrEmpty.
+                            if (tps != null && tps.size() > 0) {
                                 mAdapter.setTps(tps);
                             }
                         } catch (JSONException e) {
-                            // JSON errors are only printed; the empty view is not changed.
+                            // JSON errors are only printed; tps keeps the last list that arrived.
                             e.printStackTrace();
                         }
 
                     }
                 }
+                showFoodsOrEmpty();
             }
 
             @Override
             public void onFailure(HttpError error) {
-
+                showFoodsOrEmpty();
             }
         });
         request.setPostParameters(parameter);
         request.execute();
+    }
+
+    /**
+     * Shows either the list or the empty view, depending on the last list that arrived. Called
+     * after every fetch, so a failed one keeps foods that are already loaded.
+     */
+    private void showFoodsOrEmpty() {
+        if (tps == null||tps.size() < 1) {
+            recyclerView.setVisibility(View.GONE);
+            commonEmptyView.setVisibility(View.VISIBLE);
+        }else{
+            commonEmptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
